A reward task carries its progress only as raw text such as "3/10". A screen that wants to draw a progress bar, or show how far along a task is, has to cut that text apart and convert the pieces itself, and must decide alone what to do when the text is missing or malformed. Let the task itself report the amount done, the target amount and a whole percentage from 0 to 100, with one clear, documented answer when the text cannot be read that way. The raw text, the JSON and the parcel layout must stay as they are.

The speed of a reward task is a plain string filled from the JSON key "speed", and getSpeed hands it back untouched. Its comment says outright that nothing here parses it into a number. That is fine for printing the text, but it leaves every numeric use of the value to whoever holds the object.

That need is real in this program. The rewards list adapter calls getSpeed and splits the result on "/" itself, and it also prints the same string as the progress text. So the knowledge that the string is a pair joined by a slash sits in a list adapter, while the class that owns the field only calls it 速度. I read the pair as done first and target second, which is probably right for a progress value but still has to be checked against what the server sends.

I want three readings on the entity: getSpeedDone, getSpeedTarget and getSpeedPercent. The two amounts matter by themselves, for example to show how much is left, and the percentage is what a progress bar takes. Handing back a split array would be less work, but it would only move the split and leave the conversion and the bad cases with each caller.

The readings are computed from speed on demand instead of being kept in fields of their own. Extra fields would have to follow every change of the string, and they would tempt someone to write them into the parcel, whose layout the header comment fixes as an int, three strings and another int. Computing costs one short split per amount read, so two for the percentage, which is nothing for a list row. It also means that a value set later through a setter is picked up without further work.

For the amounts I choose double over int. One task type is treated as a recharge in the adapter, so an amount like "19.9/100" is plausible, and Integer.parseInt would reject it. The price is that Double.parseDouble also accepts odd words such as "NaN" and "Infinity". The helper therefore only lets through values that are at least 0 and at most Double.MAX_VALUE; NaN fails the first comparison and infinity fails the second.

Text that cannot be read needs an answer that cannot be mistaken for progress. Zero would be wrong, because "0/10" is a legitimate state of a task just started. I use a public SPEED_UNKNOWN of -1, which no valid amount or percentage can equal since negatives are refused. Throwing is the other option, but a list row should not fail because one string is malformed, and an absent key simply leaves speed null. The helper answers null with the same value.

Take "3/10". Today the only reading is the string "3/10". With the new getters the done amount is 3.0, the target is 10.0 and the percentage is 3.0 * 100 / 10.0, which is 30. Take "12/10", a task overshot: the amounts are reported honestly as 12.0 and 10.0, while the raw percentage of 120 is capped at 100 so a bar does not run past its end. In both cases getSpeed still returns the very same text as before.

The malformed cases follow from the split. I pass a limit of -1 so trailing empty pieces are kept: "3/10/" then has three parts and is unknown, where a plain split would quietly drop the last one. "3/" has two parts, so the done amount is 3.0, the target is unknown and so is the percentage. "5/0" gives a target of 0.0, and the percentage is unknown instead of a division by zero. The adapter passes the text through Html.fromHtml, so markup inside it is conceivable; a closing tag would bring its own slash and lead to unknown, which is a safe result.

The percentage is cut down to a whole number, not rounded, so "999/1000" gives 99 and a bar does not look full before the target is met. I multiply by 100 before dividing because that keeps whole-number pairs exact. With decimal amounts binary fractions can still land one point low, which I accept for a display value. The percentage says nothing about status either: a task at 100 may still carry STATE_UN_FINISH, and the comment on the getter should tell callers to keep using getStatus for that decision.

The remaining work is in the comments: the header should mention the numeric readings, the field should state its format, and the sentence on getSpeed that denies any parsing becomes false and has to go. A test should pin "3/10", "12/10", "0/10", "5/0", "3/", a string without a slash, letters in place of digits, a negative amount and null. It should also check that getSpeed returns its input unchanged each time, and that 0 and SPEED_UNKNOWN stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Models one reward task with a numeric type, a speed string, a title, a description and a
  * completion status. Gson fills it from the JSON keys on its fields, and it is passed around as a
- * Parcelable. Callers can compare getStatus with STATE_UN_FINISH and STATE_FINISH. The parcel
+ * Parcelable. Callers can compare getStatus with STATE_UN_FINISH and STATE_FINISH, and can read the
+ * speed string as numbers through getSpeedDone, getSpeedTarget and getSpeedPercent. The parcel
  * layout is an int, three strings and another int. writeToParcel, readFromParcel and the Parcel
  * constructor all follow this layout and must stay aligned.
  */
@@ -31,13 +32,23 @@
     public static final int STATE_FINISH = 1;
 
     /**
+     * Returned by the numeric speed getters when the speed string holds no usable number.
+     */
+    public static final int SPEED_UNKNOWN = -1;
+
+    /**
+     * Separates the done amount from the target amount in the speed string.
+     */
+    private static final String SPEED_SEPARATOR = "/";
+
+    /**
      * 类型
      */
     @SerializedName("type")
     private int type;
 
     /**
-     * 速度
+     * 速度 格式为 已完成/目标 例如 3/10
      */
     @SerializedName("speed")
     private String speed;
@@ -71,10 +82,25 @@
     }
 
     /**
-     * The speed is kept as a string exactly as received, and nothing here parses it into a number.
+     * The speed is kept as a string exactly as received. The numeric speed getters read from it and
+     * never change it.
      */
     public String getSpeed() {
         return speed;
+    }
+
+    /**
+     * The amount before the slash in the speed string, or SPEED_UNKNOWN if it cannot be read.
+     */
+    public double getSpeedDone() {
+        return parseSpeedPart(0);
+    }
+
+    /**
+     * The amount after the slash in the speed string, or SPEED_UNKNOWN if it cannot be read.
+     */
+    public double getSpeedTarget() {
+        return parseSpeedPart(1);
     }
 
     /**
@@ -87,6 +113,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, cut down and not rounded, or SPEED_UNKNOWN if an amount cannot
+     * be read or the target is 0. It does not replace getStatus for telling whether a task is done.
+     */
+    public int getSpeedPercent() {
+        double done = getSpeedDone();
+        double target = getSpeedTarget();
+        if (done < 0 || target <= 0) {
+            return SPEED_UNKNOWN;
+        }
+        return Math.min(100, (int) (done * 100 / target));
     }
 
     public String getTitle() {
@@ -159,6 +198,26 @@
     public RewardsTaskInfo() {
     }
 
+    /**
+     * Reads one side of the speed string. Anything but two parts, and any part that is not a finite
+     * number of at least 0, gives SPEED_UNKNOWN.
+     */
+    private double parseSpeedPart(int index) {
+        if (speed == null) {
+            return SPEED_UNKNOWN;
+        }
+        String[] parts = speed.split(SPEED_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return SPEED_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            return value >= 0 && value <= Double.MAX_VALUE ? value : SPEED_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SPEED_UNKNOWN;
+        }
+    }
+
     public static RewardsTaskInfo parse(String strJson) {
         return new Gson().fromJson(strJson, RewardsTaskInfo.class);
     }
